Parsing a qualified name already works out which prefix the text used, but the type throws that prefix away and returns only the resolved name. Code that wants to write the value back as it was written, or quote it in a message, has to split the raw text again and repeat the trimming and checks. Let callers ask for the prefix along with the parsed name. A name without a prefix should report an empty one, and a failed parse should leave whatever the caller supplied untouched. Existing parse calls must keep their results and errors.

The prefix is already there when parsing finishes. `parseValue` gives `QNameValue.parse` a one-element array, and the comment beside it says the prefix found goes into that slot. The next step copies `prefix[0]` into the local `parsedPrefix`, and then the method returns `res` without using it. The work is done and the answer is dropped at the last moment, so a caller only receives the resolved name.

This matters because several prefixes can stand for the same namespace, so the one the author chose cannot in general be recovered from a resolved name. A caller who wants it has to take the raw string, trim it the same way, and look for the colon. That is a second small parser that can drift from the one used here.

I put the shared body into a public method, `parseQName`, which takes the text, the `nsmgr` and an optional slot for the prefix, and returns a `QNameValue`. `parseValue` calls it with a null slot. I leave the `ParseContext` out of the new signature because the parsing never uses it. The out slot follows the convention that the call to `QNameValue.parse` already uses, so no new result class is needed. Keeping the last prefix in a field on the type would be the other cheap route, but a type object is probably shared between many parses, and one call could then read the prefix of another.

Take " a:b " with `a` bound in `nsmgr`. Today the text is trimmed to "a:b", the returned value is the resolved name, and the "a" sits in `parsedPrefix` until the method ends. With the new method the caller gets the same resolved name and finds "a" in element zero of its own array. Calling `parseValue` with the same text still returns just the name, because the null slot skips the copy.

For a plain "b" there is no prefix to report. I have not confirmed whether `QNameValue.parse` leaves null or an empty string in its slot in that case, and callers should not have to care. The copy therefore turns null into `StringHelper.EMPTY` and passes anything else through, so an unprefixed name reads as an empty prefix either way.

The parse keeps its own local array instead of receiving the caller's. If the caller's array went straight in, a failure halfway could leave a prefix behind for a name that never resolved. With the copy placed after `QNameValue.parse` returns, an exception from that call leaves the caller's slot exactly as it was. Unbound prefixes presumably fail there, so this is an ordinary case and not a remote one.

A zero-length array needs its own check. Without one, the store into element zero would raise an index exception inside the `try`, and the handler that wraps other runtime exceptions would report it as a schema error quoting the input, blaming good text for a caller's mistake. I check the length before the `try` and throw `IllegalArgumentException`. It comes after the empty-value and `nsmgr` checks, so those two keep their order, and with a null slot it can never fire, which means `parseValue` sees no new exception.

The class comment has to follow, since it describes all the parsing as belonging to `parseValue`. A test should pin down that " a:b " gives equal names through both methods and puts "a" in the slot, that "b" gives an empty prefix even when the slot held something else before, and that a name that fails to parse leaves a pre-filled slot alone. It should also cover a null slot, a zero-length one, and an empty value with a null `nsmgr`, which must still report the empty value.

@@ -1,7 +1,9 @@
 /*
  * Parses qualified names into QNameValue objects by resolving them against the supplied nsmgr.
- * Only parseValue is overridden: it rejects empty input and a null nsmgr, trims the text, and
+ * The work is done in parseQName: it rejects empty input and a null nsmgr, trims the text, and
  * delegates to QNameValue.parse. Non-schema failures are wrapped in an XmlSchemaException.
+ * parseQName can also hand back the prefix the name was written with; the parseValue override
+ * calls it without asking for the prefix.
  * tryParseValue, compare, and the type id come from StringType unchanged. getBaseCode returns 10,
  * not StringType's 12.
  */
@@ -28,17 +30,40 @@
 
     @Override
     public Object parseValue(String value, ParseContext context, XmlNameEncoder nsmgr) {
+        return parseQName(value, nsmgr, null);
+    }
+
+    /**
+     * Parses a qualified name like parseValue and also reports the prefix it was written with.
+     *
+     * @param value      the text to parse; surrounding white space is ignored
+     * @param nsmgr      resolves the prefix to a namespace
+     * @param prefixSlot receives the prefix in element 0, or an empty string if the name has none;
+     *                   may be null if the prefix is not wanted. It is left untouched when parsing
+     *                   fails.
+     * @return the resolved name
+     */
+    public QNameValue parseQName(String value, XmlNameEncoder nsmgr, String[] prefixSlot) {
         // The empty check runs before the nsmgr check, so an empty value with a null nsmgr reports
         // the empty-value error.
         if (value == null || value.length() == 0) throw new XmlSchemaException("The attribute value cannot be empty.", StringHelper.EMPTY);
         // A namespace resolver is required because parse uses nsmgr to resolve the name.
         if (nsmgr == null) throw new ArgumentNullException("nsmgr");
+        // Checked outside the try block, so that a slot that is too short is not reported as an
+        // invalid value.
+        if (prefixSlot != null && prefixSlot.length == 0) {
+            throw new IllegalArgumentException("The prefix slot must hold at least one element.");
+        }
         try {
             // One-element out slot into which QNameValue.parse writes the prefix it found.
             final String[] prefix = new String[] { null };
             // The input is trimmed first, so " a:b " and "a:b" parse alike.
             final QNameValue res = QNameValue.parse(StringHelper.trim(value), nsmgr, prefix);
-            final String parsedPrefix = prefix[0];
+            // The caller's slot is written only here, after the parse has succeeded.
+            if (prefixSlot != null) {
+                final String parsedPrefix = prefix[0];
+                prefixSlot[0] = parsedPrefix == null ? StringHelper.EMPTY : parsedPrefix;
+            }
             return res;
         } catch (XmlSchemaException ex) {
             // Schema errors pass through unchanged; any other runtime exception is wrapped below
